The comment notice row passes the raw comment text straight into its single text line, next to the author, the action label and the relative time. Comments with line breaks, runs of spaces or tabs, or just a lot of text push the row out of shape, and a missing text can end up displayed literally. The row should show a tidy one-line preview: whitespace collapsed, edges trimmed, long comments shortened with an ellipsis without splitting emoji, and an empty preview when there is no text. Tapping the row still opens the full comments dialog.

Today `setData` builds the row text with one `setText` call. It passes the author's username, the localized `comment_action` label, `mCurrentDate` (filled just before by `getDate`) and `feedCommentData.getComment().getText()` unchanged. Whatever the commenter typed goes straight into the list row, including newlines, leading blanks, tabs and paragraphs of text.

The weakness is that this row is a notice, not the comment itself. The full text is one tap away: the `else` branch of `onClick` opens a `CommentsDialog` for the media. The row only needs enough of the comment to be recognisable. A comment with blank lines in it makes the row grow tall. A very long comment can shrink the author name and time or push them out of view. The row sits in a recycled list driven by `FeedCommentAdapter`, so the ragged rows stand out. A null text is also passed through as is, and depending on how `setText` joins its parts it could show as the word "null".

I want a preview computed inside this class, right where the fourth argument is built. That is the only place the comment text enters the view, and the rule belongs to this row's job. Putting it in `NoticeCellBaseVIew.setText` would also change the other notice rows, and their fourth argument may not be free user text. Relying only on layout attributes such as single-line and ellipsize in the XML would cut the text visually. It would not collapse interior whitespace, and it would not help with a null text. So the rule goes into a small static helper, `formatCommentPreview`, called from `setData`.

The helper walks the text by code point, not by `char`. Comments in a social app are full of emoji and other supplementary characters. A limit counted in UTF-16 units could cut one of those between its two surrogates and leave a broken glyph in front of the ellipsis. Using `codePointAt` with `Character.charCount` to advance, and `appendCodePoint` to copy, means every cut falls between whole characters.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and the ideographic space. The second adds the no-break space, which `isWhitespace` leaves out. Any run of these becomes at most one pending space. That space is only written when another visible character follows, so leading and trailing whitespace vanish without a separate trim pass. The pending flag is set only when `count > 0`, which drops leading whitespace. Any other ISO control character is simply skipped, since it has no business in a one-line label.

The length limit is a constant of 40 code points, counted over what is actually written, spaces included. Before writing a character I check whether it, plus the pending space if there is one, would pass the limit. If it would, I stop and mark the preview as truncated. A truncated preview ends with a single ellipsis, written as the escape `\u2026` so the source stays ASCII. The result is at most 40 code points plus that one character. Because the loop stops before writing the pending space, a truncated preview never ends in a space followed by the ellipsis.

Two examples. The text "Great\n\n  shot! " now goes into `setText` unchanged, blank line and trailing spaces included. With the helper it becomes "Great shot!": the newline pair and the spaces collapse into one space, and the trailing spaces disappear. A comment of fifty letter a's shows all fifty today. With the helper it shows exactly forty a's followed by the ellipsis.

Null gets an explicit answer: the helper returns the empty string, so the row shows author, action and time with nothing after them. A text made only of whitespace or control characters also yields the empty string, since nothing visible is ever written. A text of exactly 40 visible code points is kept whole with no ellipsis, because the check is strictly whether the count would go past the limit. A text of 40 code points that ends in whitespace is also kept whole, because trailing whitespace is never written.

Nothing else in the class has to change. `getResourceId`, the `mId` encoding, the two `sendRequest` calls and the click handling all work on `mFeedCommentData`, and that still holds the untouched comment. The dialog therefore still loads the real comments. The helper only shapes what the row displays and is never stored anywhere. The order in `setData` also stays: `getDate` still runs before `setText`, as the existing comment there requires. `SquareViewMgr` builds the view with `new CommentCellView(requestId).generateView()` and the adapter calls `setData`, and neither sees any difference in the API.

The file header says `setData` sets the text line with "comment text". Once this is in place that is no longer accurate, so I reword it to speak of a short one-line preview of the comment text. The rest of the header's description, the two image requests and their types, still holds.

I make the helper `static` and package-private, not private. It reads no instance state, and a plain unit test can then call it without building an Android view. The test should pin down several cases. Null and all-whitespace input give the empty string. Interior newlines, tabs and no-break spaces collapse to single spaces. Leading and trailing whitespace disappears. Exactly 40 code points are kept with no ellipsis, while 41 become 40 plus the ellipsis. An emoji sitting across the limit is dropped whole and never split. A lone control character such as a bell is removed.

One thing probably still needs checking by eye on a device. The layout behind `setText` may already ellipsize its text view, and if so the two cuts should not fight each other. With a preview of at most 41 characters the view should usually fit it. Even if not, the view's own cut then works on clean single-line text, which is still better than today.

@@ -1,7 +1,8 @@
 /*
  * Notice row for a comment someone left on a media item, built on the views and defaults of
  * NoticeCellBaseVIew. setData shows placeholders and sets the text line: author, comment action
- * label, relative time and comment text. It then requests two images, type 8 for the media picture
+ * label, relative time and a short one-line preview of the comment text. It then requests two
+ * images, type 8 for the media picture
  * and type 9 for the author's avatar. getResourceId maps each of these types to the id it was
  * requested with, so replies match. Clicks open the media viewer, the author's page or a comments
  * dialog.
@@ -22,6 +23,11 @@
 
 public class CommentCellView extends NoticeCellBaseVIew{
 	
+	// Longest comment preview shown in the row, counted in code points so emoji are never cut in
+	// half. Longer comments end with COMMENT_PREVIEW_ELLIPSIS.
+	private static final int MAX_COMMENT_PREVIEW_LENGTH = 40;
+	private static final String COMMENT_PREVIEW_ELLIPSIS = "\u2026";
+	
 	private FeedCommentData mFeedCommentData;
 	
 	public CommentCellView(int position){
@@ -36,7 +42,9 @@
 		
 		// getDate must run before setText because it fills mCurrentDate.
 		getDate(mFeedCommentData.getComment().getTime());
-		setText(feedCommentData.getComment().getFrom().getUsername(), CommicApplication.getContext().getResources().getString(R.string.comment_action), mCurrentDate, feedCommentData.getComment().getText());
+		// The row only shows a one-line preview; the full text stays in mFeedCommentData and is read
+		// in the comments dialog.
+		setText(feedCommentData.getComment().getFrom().getUsername(), CommicApplication.getContext().getResources().getString(R.string.comment_action), mCurrentDate, formatCommentPreview(feedCommentData.getComment().getText()));
 		
 		// The media id is shifted up four bits with 5 in the low bits: media 10 gives 160 | 5 =
 		// 165.
@@ -50,6 +58,51 @@
 		// The avatar is requested under the author's user id, matching what getResourceId returns
 		// for type 9.
 		sendRequest(9, mFeedCommentData.getComment().getFrom().getUserid());
+	}
+	
+	/**
+	 * Turns raw comment text into a single short line for the notice row. Runs of whitespace
+	 * (including line breaks and no-break spaces) become one space, leading and trailing whitespace
+	 * is dropped, other control characters are removed, and text longer than
+	 * MAX_COMMENT_PREVIEW_LENGTH code points is cut between whole characters and ends with
+	 * COMMENT_PREVIEW_ELLIPSIS. Null text gives an empty preview.
+	 */
+	static String formatCommentPreview(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		boolean truncated = false;
+		int offset = 0;
+		while(offset < text.length()){
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+				// Only keep a space between visible characters, never at the start.
+				pendingSpace = count > 0;
+				continue;
+			}
+			if(Character.isISOControl(codePoint)){
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if(count + needed > MAX_COMMENT_PREVIEW_LENGTH){
+				truncated = true;
+				break;
+			}
+			if(pendingSpace){
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			count += needed;
+		}
+		if(truncated){
+			preview.append(COMMENT_PREVIEW_ELLIPSIS);
+		}
+		return preview.toString();
 	}
 	
 	private void sendRequest(int type, int resourceID){
